The notifications worker reports success to WorkManager as soon as it has started its asynchronous location and network requests, so a failed or unanswered registration is never retried and the work always looks finished. When location is on but no location request comes back, the run registers nothing at all. Each run should wait for its requests to finish and report the real outcome. A temporary network failure should be retried a small number of times, and unusable settings should end in failure. A run that cannot get a location should still register the stored cities.

Today doWork reads the work type and does one of two things. For UNREGISTER_NOTIFICATION it calls unRegisterAlertsNotification(null). For anything else it builds the push settings, fills in the stored cities and then either registers them directly or asks for the current location first. Each request these paths send is a Repo post whose answer arrives in a callback. doWork does not wait for that callback. It returns Result.success() at once, and the comment above that return already admits that WorkManager never sees the outcome.

This matters because the whole point of queuing the job through WorkManager is delivery: the one-off requests carry a CONNECTED constraint, and the periodic request exists to keep the server in step with the device. If the register POST fails, the stored settings and the server disagree until the next periodic run. For the one-off registrations queued from SharedPreferenceModule and LocationTracker, they disagree until something else happens to queue another one. WorkManager already has retry and backoff for this case. The worker simply never tells it to use them.

A second gap sits in the location branch. When isLocationEnabled() is true but getCurrentLocation() returns null, the code skips the listener block and falls through to the return, so nothing is registered in that run. The comment there says so. The Task listeners also cover success and failure but not cancellation. A canceled location request fires neither listener, so that run also registers nothing. Once doWork waits for an outcome, both of these would leave it waiting for a callback that never comes, so they have to be fixed as part of the same work. In both cases the sensible behaviour is the one the code already uses for a null fix or a failed request: register the stored cities without the current location.

For the waiting itself I keep the worker a plain Worker and block its background thread on a CountDownLatch with a single count. Every terminal point of the asynchronous chain reports a Result through one private method, finish. That method stores the Result in an AtomicReference with compareAndSet(null, result) and counts the latch down only when it was the first to set it. So the first outcome wins. A late callback, for example one arriving after a timeout or after the work was stopped, cannot change what doWork already returned.

I considered turning the class into a ListenableWorker that returns a future completed from the callbacks. That would mean changing the base class and the constructor chain, and it would spread through the enqueueing helpers for no real gain. doWork already runs off the main thread. Task listeners registered without an executor are delivered on the main thread, and the Repo callbacks probably are too. So blocking the worker thread does not stall the callbacks it is waiting for.

The wait is bounded. awaitOutcome waits REGISTRATION_TIMEOUT_SECONDS, which I set to 120, well inside the time WorkManager allows a worker. A timeout is treated as a transient problem. An InterruptedException is handled the same way, after the thread's interrupt flag is restored. I also override onStopped so that a stopped run calls finish(Result.retry()). WorkManager ignores the result of a stopped worker, so this only frees the blocked thread instead of leaving it on the latch until the timeout.

The mapping from events to results goes like this. A register response is success. A register error is transient. An unregister-only run gets success on a response and a transient result on an error. A JSONException while building the settings in doWork, or while building the register or unregister payload, is a failure, because the same stored data will fail the same way on every retry. An empty settings array in registerAlertsNotification still sends nothing, but it now calls finish(Result.success()), because there was nothing to register and that is a completed run.

Transient results go through retryOrFail. It uses getRunAttemptCount(), which is 0 on the first run, and returns Result.retry() while getRunAttemptCount() + 1 is below MAX_RUN_ATTEMPTS, which is 3. After that it returns Result.failure(). Without such a cap, a one-off registration against a server that keeps answering with an error would be retried indefinitely under WorkManager's default exponential backoff. Three attempts is enough to ride out a dropped connection, and the periodic request will try again at its next interval anyway.

unRegisterAlertsNotification needs a small change in meaning. When it gets a callback, it keeps calling that callback on success, on error and on a payload JSONException exactly as now, so registration still follows the unregister whatever its outcome. In that case the register request decides the result. When the callback is null, the unregister is the whole run, so the method records the outcome itself. I will extend its doc comment to say so.

Two examples make the difference concrete. Take a periodic run with location enabled where getCurrentLocation() returns null. Today no POST is sent and the work is marked successful. With the change, the else branch registers formattedPushSettingsWithLocations, so the unregister and register requests go out with the stored cities, and the run succeeds or retries depending on the register response. Now take a one-off REGISTER_NOTIFICATION run whose register POST errors every time. Today it ends SUCCEEDED after one attempt. With the change, attempt 0 returns retry, attempt 1 returns retry, and attempt 2 returns failure.

Several comments become false and have to be rewritten. The class header gets a sentence saying the run waits and reports the outcome. The location comment no longer says that nothing is registered when no task comes back. The note above the old return is replaced. The comment about the empty settings array gains its new result. The JSON payloads, the endpoints, and the order of unregister before register all stay exactly as they are, so the server sees the same requests as before.

Callers are unaffected at the call level. startNotificationsTracker, startPeriodicNotificationsTracker and stopPeriodicNotificationsTracker keep their signatures and their enqueue behaviour. What does change is the state a run ends in. A run whose register request fails now goes back to ENQUEUED for a retry, and eventually to FAILED for one-off work, instead of SUCCEEDED. Tests that wait on work states by tag will see that difference whenever their network fake returns errors.

One risk needs care: a path that never calls finish would now cost a full timeout. I went through each path. The unregister-only path finishes in all three of its branches. The register path finishes on an empty array, a payload error, a response and an error. The location branch always ends in registerAlertsNotification through success, failure, cancellation or a null task. A runtime exception thrown inside a location listener would still only be caught by the timeout. I accept that, since it already escapes today.

Tests should cover the following. An unregister run with a successful response ends SUCCEEDED. A register run with an error response is retried and then ends FAILED on the third attempt. Settings that come out empty end SUCCEEDED without any POST. With location enabled and no location task, the register request is still sent with the stored cities only.

@@ -5,7 +5,8 @@
  * either only unregisters, or builds a JSONArray of push settings, attaches location entries to
  * each one, optionally adds the current location, and passes the result on for registration. A
  * non-empty registration first posts an unregister request and sends the register request from
- * that call's callback, so the two requests go out in that order.
+ * that call's callback, so the two requests go out in that order. Each run waits for its last
+ * request to answer and reports that outcome to WorkManager, retrying transient errors a few times.
  */
 package com.dalrelix.wralweather.workmanager.work;
 
@@ -41,7 +42,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +55,13 @@
     public static final String REGISTER_NOTIFICATION = "register_notification";
     public static final String UNREGISTER_NOTIFICATION = "unregister_notification";
     public static final String WEATHER_DATA = "weather_data";
+    // Upper bound for one run to wait on the location and network callbacks.
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 120;
+    // Number of runs, the first included, before a transient error is reported as a failure.
+    private static final int MAX_RUN_ATTEMPTS = 3;
     private Context mContext;
+    private final CountDownLatch mFinished = new CountDownLatch(1);
+    private final AtomicReference<Result> mOutcome = new AtomicReference<>();
 
     /**
      * Each call enqueues a new, non-unique one-off request, so repeated calls can run several
@@ -130,6 +139,54 @@
     public NotificationsTracker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         mContext = context;
+    }
+
+    /**
+     * Records the outcome of this run and releases the waiting doWork. Only the first outcome
+     * counts, so a late callback after a timeout or a stop changes nothing.
+     */
+    private void finish(@NonNull Result result) {
+        if (mOutcome.compareAndSet(null, result)) {
+            mFinished.countDown();
+        }
+    }
+
+    /**
+     * A transient problem is retried until the run has been attempted MAX_RUN_ATTEMPTS times, and
+     * is then reported as a failure so a one-off request does not keep coming back.
+     */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    /**
+     * Blocks the worker thread until an outcome is recorded or REGISTRATION_TIMEOUT_SECONDS pass.
+     * Task listeners registered without an executor run on the main thread, not on this worker
+     * thread, so waiting here does not hold them up.
+     */
+    private Result awaitOutcome() {
+        try {
+            if (!mFinished.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d("NotificationsTracker", "Timed out waiting for registration");
+                return retryOrFail();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return retryOrFail();
+        }
+        Result result = mOutcome.get();
+        Log.d("NotificationsTracker", "Outcome[" + result + "]");
+        return result;
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager ignores the result of a stopped run; this only releases the waiting thread.
+        finish(Result.retry());
     }
 
     @NonNull
@@ -156,8 +213,9 @@
 
                 //Add currentLocation to push notification setting
                 if (LocationManager.getInstance(mContext).isLocationEnabled()) {
-                    // If location is on but no task comes back, nothing is registered in this run.
-                    // With location off, the else branch registers the stored cities only.
+                    // If location is on but no task comes back, or the request is canceled, the
+                    // stored cities are registered without the current location. With location
+                    // off, the outer else branch registers the stored cities only as well.
                     Task<Location> locationTask = LocationManager.getInstance(mContext).getCurrentLocation();
                     if (locationTask != null) {
                         locationTask.addOnSuccessListener(location -> {
@@ -192,18 +250,25 @@
                         }).addOnFailureListener(e -> {
                             Log.d("NotificationsTracker", "OnFailureListener[" + e + "]");
                             registerAlertsNotification(formattedPushSettingsWithLocations);
+                        }).addOnCanceledListener(() -> {
+                            Log.d("NotificationsTracker", "OnCanceledListener");
+                            registerAlertsNotification(formattedPushSettingsWithLocations);
                         });
+                    } else {
+                        registerAlertsNotification(formattedPushSettingsWithLocations);
                     }
                 } else {
                     registerAlertsNotification(formattedPushSettingsWithLocations);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        // Success is returned before the asynchronous location and network callbacks finish, so
-        // WorkManager never sees their outcome.
-        return Result.success();
+                // Settings that cannot be built will not build on a retry either.
+                finish(Result.failure());
+            }
+        }
+        // The location and network callbacks finish asynchronously; the run waits for the last of
+        // them so WorkManager sees whether the registration went through.
+        return awaitOutcome();
     }
 
     //Prepare push Settings from Cities, Alerts and Alert Radar Details
@@ -313,8 +378,9 @@
      * 2. Register for Alerts Notifications
      */
     private void registerAlertsNotification(JSONArray pushSettings) {
-        // An empty settings array sends nothing at all, not even the unregister request. Example:
-        // no alert enabled by default and subtypes "0" give an empty array.
+        // An empty settings array sends nothing at all, not even the unregister request, and the
+        // run ends successfully. Example: no alert enabled by default and subtypes "0" give an
+        // empty array.
         if (pushSettings != null && pushSettings.length() != 0){
             // Registration is sent only from the unregister callback, which runs after the
             // unregister request succeeds or fails, so the server receives the unregister first.
@@ -332,18 +398,27 @@
                     Log.d("NotificationsTracker", "payload [" + payload + "]");
                     Repo.getInstance(mContext).post(Constants.REGISTER_WEATHER_API, payload, response -> {
                         Log.d("NotificationsTracker", "registerAlertsNotification response[" + response + "]");
-                    }, error -> Log.d("NotificationsTracker", "registerAlertsNotification Error[" + error.toString() + "]"));
+                        finish(Result.success());
+                    }, error -> {
+                        Log.d("NotificationsTracker", "registerAlertsNotification Error[" + error.toString() + "]");
+                        finish(retryOrFail());
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finish(Result.failure());
                 }
             });
+        } else {
+            finish(Result.success());
         }
     }
 
     /**
      * Posts the fixed unregister push settings from Constants. A given callback runs on success,
      * on a network error and when building the payload fails, so a following registration does not
-     * depend on the unregister outcome.
+     * depend on the unregister outcome. Without a callback the unregister request is the whole run,
+     * so its outcome becomes the result: success on a response, a retry on a network error and
+     * failure when the payload cannot be built.
      */
     private void unRegisterAlertsNotification(Callback callback) {
         JSONObject payload = new JSONObject();
@@ -358,17 +433,23 @@
                 Log.d("NotificationsTracker", "unregisterAlertsNotification response[" + response + "]");
                 if (null != callback) {
                     callback.call();
+                } else {
+                    finish(Result.success());
                 }
             }, error -> {
                 Log.d("NotificationsTracker", "unregisterAlertsNotification Error[" + error.toString() + "]");
                 if (null != callback) {
                     callback.call();
+                } else {
+                    finish(retryOrFail());
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             if (null != callback) {
                 callback.call();
+            } else {
+                finish(Result.failure());
             }
         }
     }
